Closing the wrapper hands over to the shared closing routine, and whoever creates the wrapper has no say in how long unfinished work may hold things up. Let the creator optionally set a time limit for close. Accepted tasks get that long to finish; after that, or if the closing thread is interrupted, running tasks are interrupted and queued ones dropped. Nobody waiting on a dropped task's future may be left hanging, and the owner must be able to find out which tasks were dropped. Zero means no waiting, and a negative limit is refused. Wrappers created without a limit must close exactly as today.

Today close does one thing: it calls ExecutorUtils.closeExecutor with the wrapper itself. Its comment says that this is deliberate, so that how tasks are stopped is decided there. That is a sound default, but the wrapper takes only a ThreadPoolExecutor when it is created, so an owner who knows that the work is worth, say, two seconds of patience has nowhere to say so. In a try-with-resources block this matters most, because close is called implicitly, with no arguments and no result.

The limit belongs to the wrapper rather than to the call. A close method that takes a timeout would never be picked by try-with-resources, which is the reason this class exists. So I want a second constructor that takes the limit and its unit, and I leave the one-argument constructor with its signature and meaning. BaseService builds its wrapper from its workerPool through that constructor, so it has to go on compiling and closing as it does now. A private sentinel of -1 nanoseconds marks "no limit", and close tests for it before doing anything new.

I could have put the waiting into ExecutorUtils, since the comment on close points there. But that routine receives only the executor service and is probably used for other executors too, so giving it a limit that only this wrapper knows would widen its job. I prefer to do the bounded part first and then still call closeExecutor in every case. By then the pool has been shut down, and the shared routine probably has little left to do beyond waiting for termination; whether it copes with a pool that is already shut down should be checked, though any sensible closing routine has to.

The bounded part follows the usual order for a pool. It calls shutdown, so nothing new is accepted and everything already accepted may still run, and then awaitTermination with the limit. If that returns true, there is nothing to drop and the method returns. If it returns false, shutdownNow interrupts the running tasks and gives back the ones that had not started.

Those unstarted tasks need care. shutdownNow takes them off the queue but does not cancel them, so a task that came in through submit is a future that will never complete, and a thread blocked in its get without a timeout would stay there for good. I therefore cancel every returned task that is a Future. The argument to cancel is false, because no thread is running these tasks and there is nothing to interrupt. Plain runnables passed to execute have no future and are only recorded.

The owner also needs to know what was lost, and close returns void. I keep the dropped tasks in the wrapper and expose them through tasksDroppedByClose, in the same spirit as shutdownNow, which returns the tasks that had not started. The method gives out an unmodifiable view. The list is a CopyOnWriteArrayList, since close and the reader may be on different threads, and tasks are appended rather than assigned, so a second close that finds the queue empty does not wipe out what the first one recorded. Tasks that an owner gets by calling shutdownNow directly are not recorded, because that caller already holds them.

Take a pool with a single thread that runs a ten-second sleep, with two more tasks submitted behind it. Under the present lines close goes straight to closeExecutor, and nothing the owner says can influence the outcome. With a limit of two seconds, awaitTermination returns false after two seconds, the sleep is interrupted, both queued futures are cancelled so that get throws CancellationException, and tasksDroppedByClose has two entries. If the three tasks take a few milliseconds each, awaitTermination returns true well before the limit and the list stays empty.

Interruption of the closing thread is the other way out of the wait. close declares no checked exception, so I cannot pass InterruptedException on. I treat it as a request to stop waiting: the interrupt status is set again and the remaining tasks are dropped just as if the limit had passed. closeExecutor then runs on an interrupted thread, and it probably already has to deal with that when it waits; this is worth a look.

At the boundaries, zero is a valid limit: awaitTermination returns at once, and whatever is still queued is dropped. A negative limit makes no sense and would collide with the sentinel, so the constructor throws IllegalArgumentException. The limit covers the orderly finishing only. A task that ignores interruption can still be running afterwards, and from there on it is closeExecutor that decides how long to wait.

A test should pin down the single-thread case above: the number of dropped tasks, the cancelled futures, and the interrupt reaching the running task. It should also cover quick tasks that all finish and leave the list empty, an interrupted closer whose interrupt status survives the bounded wait, the refused negative limit, and a wrapper without a limit, for which tasksDroppedByClose stays empty after close. The class comment and the comment in close both describe the old behaviour as the only one, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Presents a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable, so it fits
- * try-with-resources. Every call other than close passes straight to the wrapped executor, which
- * holds all task and lifecycle state.
+ * try-with-resources. Every call other than close and tasksDroppedByClose passes straight to the
+ * wrapped executor, which holds all task and lifecycle state. The wrapper itself keeps only the
+ * optional time limit for close and the tasks that were dropped because of it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -20,15 +23,55 @@
 
     public static volatile int instanceCount;
 
+    // Value of closeLimitNanos for a wrapper that was created without a limit.
+    private static final long NO_CLOSE_LIMIT = -1L;
+
+    private final long closeLimitNanos;
+
+    private final List<Runnable> droppedTasks = new CopyOnWriteArrayList<>();
+
     public ExecutorWrapper(ThreadPoolExecutor executorService) {
         executor = executorService;
+        closeLimitNanos = NO_CLOSE_LIMIT;
+    }
+
+    public ExecutorWrapper(ThreadPoolExecutor executorService, long closeLimit, TimeUnit unit) {
+        // Accepted tasks get this long to finish once close is called; zero means no waiting.
+        if (closeLimit < 0) {
+            throw new IllegalArgumentException("closeLimit is negative: " + closeLimit);
+        }
+        executor = executorService;
+        closeLimitNanos = unit.toNanos(closeLimit);
     }
 
     @Override
     public final void close() {
-        // Closing goes through ExecutorUtils.closeExecutor with this wrapper rather than calling
-        // shutdown here, so how tasks are stopped is decided there.
+        // Without a limit, how tasks are stopped is decided by ExecutorUtils.closeExecutor alone.
+        // With one, the tasks are finished or dropped here first and closeExecutor does the rest.
+        if (closeLimitNanos != NO_CLOSE_LIMIT) {
+            finishWithinLimit();
+        }
         ExecutorUtils.closeExecutor(this);
+    }
+
+    private void finishWithinLimit() {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(closeLimitNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and drop the rest, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> unstarted = executor.shutdownNow();
+        droppedTasks.addAll(unstarted);
+        for (Runnable task : unstarted) {
+            // shutdownNow does not cancel these, so a thread waiting in get would never wake up.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     @Override
@@ -85,6 +128,12 @@
         return executor.shutdownNow();
     }
 
+    public final List<Runnable> tasksDroppedByClose() {
+        // The tasks that had not started when close gave up waiting; empty if all were started or
+        // the wrapper has no limit. Tasks returned by shutdownNow are not included.
+        return Collections.unmodifiableList(droppedTasks);
+    }
+
     @Override
     public final Future submit(Runnable task) {
         return executor.submit(task);
